The helper test in this class packs everything into one method: the copy into the database folder, the reads of several tables, the quiz answer mapping and the persistence of setRead and setLike. When its first assert fails, none of the later behaviour gets checked, and the name does not say which part broke. The read-back of the Messages table also ignores whether the cursor actually reached a row. Nothing checks that the question screen shows what the helper's quiz query returns, row by row. Split the helper checks into focused cases, tighten the cursor checks, and add that cross-check.

Today the helper test is one long method, helperCopiesTheFileOnceAndReadsItsTables. It opens and closes the database so the asset gets copied, and asserts the file exists. It then reads getAllRows(0), getAllRowstable("vocab"), getAllPhrasetable("practiseset", "1") and quizdata("Areaa", "0"). Finally it calls setRead(1) and setLike(2), copies again, and reads Read and Like back from the file with a raw query. These are five separate behaviours chained in one method. A single wrong string near the top hides whether the writes still persist. A failing write check gives a test name that talks about copying and reading.

The cause is plain. Each step needs an opened helper, and the simplest way to get one was to keep reusing the same local. I keep one small private method that builds a SqlLiteDbHelper, opens and closes its database once, and returns it. The original comment says opening and closing is enough to trigger the copy, so the method carries that comment. Every focused case can then start from the same state the long method reached after its first two lines. It declares throws Exception, as the old test did, because openDataBase is already called under that clause.

I split along the lines the old method already drew with blank lines and comments. The first case checks only that the copy lands in the database folder. The next reads getAllRows(0) and the vocab table. Another reads the practise set. Another checks that quiz rows return the answer as the description, with option four differing. The last covers setRead, setLike and the later copy. Every assert keeps its exact expected value: "Power", "Work done per unit time.", "Weight - भार", "Sound cannot travel through?", "Air", "Vacuum", the square-side title, "50 m²" and "25 m²". No check is dropped or loosened.

An alternative the file suggests is to keep the single method and add comments between sections. That does not help, because an assertion error still ends the method at the first failure. Another option is a shared field set up before each test. Robolectric gives each test a fresh application, so a field set up once would not carry across, and a per-test method call is clearer.

The Messages read-back has a real gap. It calls cursor.moveToFirst() and cursor.moveToNext() and throws the boolean away. If the query returned no rows, getString would throw, which at least fails loudly. If only one row came back, moveToNext returns false and the cursor sits after the last row. The failure would then come from getString on a bad position rather than from a clear assertion. Wrapping both moves in assertTrue makes the test state its own precondition: there is a first row and a second row ordered by _id. The comment that setRead(1) must show as row one and setLike(2) as row two now stands on asserted positions.

The other gap is between the screens and the helper. The row method documents that PhraseDataListview gets no "position" extra, so Bundle.getInt gives 0 and the screen queries quizdata with position "0". The existing case checks row 0 of mocktest against a literal and the tail of one Average row. Nothing ties the screen's rows to the helper's rows for every index. I add a case that fetches quizdata("mocktest", "0") from an opened helper and asserts its size is 3, the same count the existing case sees on the screen. For each index it asks the screen for that row with the helper's size as the expected count. The text must start with the helper row's title followed by "\n(a) " and end with "\nAnswer: " plus that row's description. This holds for the format the literal case shows: title, options (a) to (d), then the answer from the description.

For index 0 the helper row's title is "What is the SI unit of force?". The screen text is the long literal the first case already expects. It starts with "What is the SI unit of force?\n(a) " and ends with "\nAnswer: Newton", so the description must be "Newton" for both to pass. That agrees with the literal. Indexes 1 and 2 have no literal anywhere in the file. The new loop checks them against the helper, so a screen that repeated row 0, or shifted rows by one, would now fail.

I also check the Areaa table through the screen. It is a quiz row whose option four, 50 m², differs from the answer, 25 m². The screen's count must equal quizdata("Areaa", "0").size(). Its row 0 must start with "The area of a square of side 5 m is?\n(a) ", contain "\n(d) 50 m²\n" and end with "\nAnswer: 25 m²". Under the present code this is only checked at the helper level. A screen that printed getFour as the answer would show "Answer: 50 m²", though the existing mocktest literal would already fail on "Answer: Pascal". The new case fails on it.

For edge cases, each row call builds a fresh activity through setup, so looping three times over mocktest builds three activities. That is cheap and keeps the existing helper unchanged. The opened helper and the screen both open the same copied file. The copy is meant to happen only once, as the later-copy check in the persistence case confirms, so the second opener sees the same data. The "(d)" marker for option four is taken from the mocktest literal, where Pascal sits fourth under "(d) ".

Nothing outside this class changes. No production call signature is touched, and the only new member is a private method in the test. The imports already cover ArrayList, Cursor and the assertion methods used, and LalRowsData is already used without an import. The new cases call only helper methods the file already calls with the same argument shapes.

What the tests pin down afterwards is this. The copy leaves physics.sqlite in the database folder. Each table read returns the stated rows independently of the others. Quiz rows carry the answer as the description. Writes reach the disk and survive a second copy, with both rows present in _id order. The question screen shows exactly the helper's quiz rows in order, with option four and the answer kept apart.

@@ -40,6 +40,16 @@
         return (String) list.getItemAtPosition(index);
     }
 
+    /**
+     * Builds a helper and opens and closes its database once. That is enough to make it copy the
+     * asset into the app's database folder before any query runs.
+     */
+    private SqlLiteDbHelper openedHelper() throws Exception {
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
+        helper.openDataBase().close();
+        return helper;
+    }
+
     @Test
     public void questionListShowsEachQuestionWithOptionsAndAnswer() {
         // Row 0 of mocktest: the title, four options labelled (a) to (d), then the answer taken
@@ -50,6 +60,28 @@
     }
 
     @Test
+    public void questionListShowsTheQuizRowsOfTheHelperInOrder() throws Exception {
+        SqlLiteDbHelper helper = openedHelper();
+        // The screen gets no "position" extra, so every row it shows must be the quizdata row of
+        // the same index for position "0": that row's title first and its description last.
+        ArrayList<LalRowsData> mock = helper.quizdata("mocktest", "0");
+        assertEquals(3, mock.size());
+        for (int i = 0; i < mock.size(); i++) {
+            String text = row(PhraseDataListview.class, "mocktest", mock.size(), i);
+            assertTrue(text.startsWith(mock.get(i).getTitle() + "\n(a) "));
+            assertTrue(text.endsWith("\nAnswer: " + mock.get(i).getDescription()));
+        }
+
+        // The same holds for a table whose answer differs from option four: the screen must print
+        // 50 m² as option (d) and 25 m² as the answer.
+        ArrayList<LalRowsData> area = helper.quizdata("Areaa", "0");
+        String first = row(PhraseDataListview.class, "Areaa", area.size(), 0);
+        assertTrue(first.startsWith("The area of a square of side 5 m is?\n(a) "));
+        assertTrue(first.contains("\n(d) 50 m²\n"));
+        assertTrue(first.endsWith("\nAnswer: 25 m²"));
+    }
+
+    @Test
     public void wordListsShowEachTitleWithItsDescription() {
         assertEquals("Ohm's law\nThe current through a conductor is proportional to the voltage across it: V = IR.",
                 row(PhraseListview.class, "phrase", 3, 1));
@@ -57,33 +89,44 @@
     }
 
     @Test
-    public void helperCopiesTheFileOnceAndReadsItsTables() throws Exception {
-        SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
-        // Opening and closing is enough to make the helper copy the asset into the app's database
-        // folder.
-        helper.openDataBase().close();
+    public void helperCopiesTheFileIntoTheDatabaseFolder() throws Exception {
+        openedHelper();
         assertTrue(context.getDatabasePath("physics.sqlite").exists());
+    }
 
+    @Test
+    public void helperReadsRowsAndVocab() throws Exception {
+        SqlLiteDbHelper helper = openedHelper();
         ArrayList<LalRowsData> rows = helper.getAllRows(0);
         assertEquals(2, rows.size());
         assertEquals("Power", rows.get(1).getTitle());
         assertEquals("Work done per unit time.", rows.get(1).getDescription());
 
         assertEquals("Weight - भार", helper.getAllRowstable("vocab").get(1).getTitle());
+    }
 
-        ArrayList<QuestionData> questions = helper.getAllPhrasetable("practiseset", "1");
+    @Test
+    public void helperReadsPractiseSetQuestions() throws Exception {
+        ArrayList<QuestionData> questions = openedHelper().getAllPhrasetable("practiseset", "1");
         assertEquals(2, questions.size());
         assertEquals("Sound cannot travel through?", questions.get(1).getTitle());
         assertEquals("Air", questions.get(1).getOption2());
         assertEquals("Vacuum", questions.get(1).getAnswer());
+    }
 
+    @Test
+    public void helperReturnsTheAnswerOfQuizRowsAsTheDescription() throws Exception {
         // For quiz tables the answer comes back as the description, here 25 m² while option four
         // is 50 m².
-        LalRowsData quiz = helper.quizdata("Areaa", "0").get(0);
+        LalRowsData quiz = openedHelper().quizdata("Areaa", "0").get(0);
         assertEquals("The area of a square of side 5 m is?", quiz.getTitle());
         assertEquals("50 m²", quiz.getFour());
         assertEquals("25 m²", quiz.getDescription());
+    }
 
+    @Test
+    public void setReadAndSetLikeReachTheFileAndSurviveALaterCopy() throws Exception {
+        SqlLiteDbHelper helper = openedHelper();
         // setRead and setLike write to the copied file, and a later copy does not replace it.
         helper.setRead(1);
         helper.setLike(2);
@@ -96,10 +139,10 @@
         // Ordered by _id, so setRead(1) must show as row one with Read 1 and Like 0, and
         // setLike(2) as row two with Read 0 and Like 1.
         Cursor cursor = db.rawQuery("select Read, Like from Messages order by _id", null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("1", cursor.getString(0));
         assertEquals("0", cursor.getString(1));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("0", cursor.getString(0));
         assertEquals("1", cursor.getString(1));
         cursor.close();
